The content bean accepts any int for its rank and its separate count. A negative rank or a negative count is stored silently. Whatever later reads the value then fails or misbehaves, and nothing points back to the entry that carried the bad number.

Setting either value below zero should fail straight away. The error should say which field was wrong, what value was given, and, when known, which content entry it belongs to, so a bad record can be traced.

Zero and positive values must behave exactly as today. Getters, list handling and the nested parts stay unchanged.

The bean keeps two plain ints, rank and separateNum, and both setters assign whatever they are given. A fresh object holds 0 for both. Any negative number a caller or a deserializer passes in is kept as is. The field comment on separateNum already says it is stored on its own and never checked against the separate list.

Neither value has a sensible negative meaning. rank orders an entry among its siblings, and separateNum counts separate parts. Code that later uses these numbers, for sorting, as a loop bound or to size something, probably copes badly with a negative value. The failure would then appear far from where the number came in, with no hint of which content entry was at fault.

The bean is the one place every value passes through, so the natural fix is to fail at the setter with a clear message. I want the message to name the field, give the rejected value, and add the entry's identity when the bean already has one. The id and moliID fields are the obvious identifiers, and the uses elsewhere show id being read as the key that identifies content.

I could instead clamp negatives to 0 quietly. That hides the very data problem this is meant to expose, and a wrong rank of 0 is no easier to spot than -1. Another option is a separate validate method that callers would have to remember to run. The code gives no sign of such a step, and nothing would call it. Checking inside the setter is the only option that covers every path.

I will leave the relation between separateNum and the size of the separate list alone. The existing comment says the two are independent. A count that differs from the list size may well be valid while a list is still being filled, so rejecting that would change behaviour the comment promises.

The check goes into one private helper, requireNonNegative, taking a field name and a value. It returns the value unchanged when it is zero or greater, so each setter stays a single assignment. Otherwise it throws an IllegalArgumentException. The throw happens before the assignment, so a rejected call leaves the previously stored value in place.

The message is built as "<field> must not be negative but was <value>". A suffix " (content id=<id>, moliID=<moliID>)" follows when either identifier is non-null. When neither is set, for example on a brand-new object, the suffix is left out rather than printing two nulls. If only one is set, the other shows as null, which still tells the reader which id is known.

One edge case is the order of setter calls during deserialization. rank may be set before id, so the message may lack the suffix even for an entry that later gets an id. That is acceptable, since the field name and value are still reported. Integer.MIN_VALUE is simply negative and is reported as such. Zero remains valid, so the default state is unaffected.

Two examples. On a fresh object, setRank(-1) currently stores -1 and getRank returns -1. After the fix it throws IllegalArgumentException with the message "rank must not be negative but was -1", and getRank still returns 0. After setId("c1"), setSeparateNum(-3) currently stores -3. After the fix it throws with "separateNum must not be negative but was -3 (content id=c1, moliID=null)". setRank(5) behaves the same before and after. None of the callers I know of set rank or separateNum directly, so their lines compile and behave as before.

The class comment and the two field comments need a sentence each about the rejection, and the separateNum comment should still say that a non-negative count is not checked against the list. Tests should cover five things: 0 and positive values are accepted, a negative rank and a negative separateNum each throw with the exact message text, the suffix appears only once id or moliID is set, and a rejected call leaves the old value readable.

@@ -3,7 +3,10 @@
  * user ID and a time string, plus nested separate, more, important, practise and tools parts. Each
  * list and nested object starts as an empty instance, so a fresh object returns non-null values
  * from those getters until a setter is given null. Getters hand back the stored references
- * themselves, so editing a returned list changes this object.
+ * themselves, so editing a returned list changes this object. setRank and setSeparateNum reject
+ * negative values with an IllegalArgumentException whose message names the field, the rejected
+ * value and, when already set, the id and moliID of this entry; a rejected call leaves the
+ * previously stored value in place.
  */
 package com.talneza.molishuwu.model;
 
@@ -13,6 +16,9 @@
 public class BookContent {
 	private String id;
 	private String moliID;
+	/**
+	 * Position of this entry among its siblings. Must not be negative; setRank rejects such values.
+	 */
 	private int rank;
 	private String imageID;
 	private String imagePath;
@@ -24,7 +30,8 @@
 	private String time;
 	/**
 	 * Stored on its own; nothing here derives it from, or keeps it in step with, the size of the
-	 * separate list.
+	 * separate list. Must not be negative; setSeparateNum rejects such values, but a non-negative
+	 * count is accepted even when it differs from the size of the separate list.
 	 */
 	private int separateNum;
 	private List<BookContentSeparate> separate = new ArrayList<>();
@@ -62,7 +69,7 @@
 	}
 
 	public void setRank(int rank) {
-		this.rank = rank;
+		this.rank = requireNonNegative("rank", rank);
 	}
 
 	public String getImagePath() {
@@ -102,7 +109,7 @@
 	}
 
 	public void setSeparateNum(int separateNum) {
-		this.separateNum = separateNum;
+		this.separateNum = requireNonNegative("separateNum", separateNum);
 	}
 
 	public List<BookContentSeparate> getSeparate() {
@@ -149,4 +156,21 @@
 		this.tools = tools;
 	}
 
+	/**
+	 * Returns value unchanged when it is zero or greater; otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and, when either is already
+	 * set, the id and moliID of this entry so the offending record can be traced.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value >= 0) {
+			return value;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(field).append(" must not be negative but was ").append(value);
+		if (id != null || moliID != null) {
+			message.append(" (content id=").append(id).append(", moliID=").append(moliID).append(')');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
